A re-download into a TO_PATH that already holds a file destroys that file if the download does not finish. It is lost on a network error, even one raised before any byte arrives. It is lost on a cancel and on a broken connection mid-body. While a download runs, the path holds a growing fragment that other code could read as the real file.

The target file should change only when a complete body has arrived. Until then, whatever was there before should stay untouched. A failed or cancelled download should leave no stray data behind.

The worker opens the destination itself with `new FileOutputStream(file)`, where `file` is built straight from the TO_PATH extra. That constructor truncates an existing file the moment the stream opens. From then until the loop ends, the path holds only the bytes copied so far. The cancel branch and the IOException handler both call `file.delete()`, so both of those endings remove the target outright. This matches the comment "A cancelled download leaves no partial file behind". But it also takes away whatever complete file sat there before the request.

The IOException handler is the worst case, because it covers the whole try block and not only the copy. `new URL(uri)` can throw a MalformedURLException, and `openConnection` and `getResponseCode` can throw on an unknown host or a timeout. All of these land in the same `catch (IOException e)` and run `file.delete()` before a single byte has been written. Here is a concrete case. TO_PATH points at a cached lecture of a few megabytes that an earlier request wrote. The same URI is requested again while the device is offline. Today `getResponseCode` throws an UnknownHostException and the handler deletes the lecture. The broadcast is ERROR with `e.toString()` as its message. The cache is then empty even though nothing was ever downloaded to replace it.

A cancel does the same damage by a different route. Say a cancel arrives after two buffers, 16384 bytes. The loop has already truncated the old file at open and written those bytes. The loop stops, the cancel branch deletes the path, and CANCELLED goes out. Cancelling a refresh of something already cached therefore loses the cached copy. A reader of TO_PATH during the download also sees a truncated file rather than either the old one or the new one. Since the cache service probably reads these paths after DOWNLOADED, a half-written target is a trap.

The HTTP error and refused-type paths are already fine. Both return before the FileOutputStream is created, and neither touches the file. I leave them as they are.

My fix is to write the body to a side file and move it onto the target only after a complete copy. The side file is named after the target with a fixed suffix, kept in a constant PARTIAL set to ".part". So the example above writes to the cached lecture's path plus ".part", and that file sits in the same directory. The same directory matters, because a rename within one directory stays on one file system and needs no copying.

I considered `File.createTempFile` instead. It gives a unique name, but with a relative TO_PATH the parent is null. In that case it falls back to the default temp directory, and the later rename could cross file systems and fail. Its random names would also pile up after every process kill. A fixed name is simpler and more predictable. A leftover from a killed attempt is truncated by the next FileOutputStream for the same target, so it cannot grow stale data into a good file. I also considered `java.nio.file.Files.move` with an atomic option. The file builds on the support library, so it probably targets Android versions that lack java.nio.file. `File.renameTo` works everywhere.

The change touches several places. The partial file is declared next to `file` and becomes the stream's destination. The cancel branch deletes `partial` instead of `file`, and its comment now also says that the target keeps what it held. The IOException handler likewise deletes only `partial`. When nothing was written yet, that call deletes a file that does not exist and simply returns false, which is harmless. On the success path, a new `replace(partial, file)` runs before the final `progress` call and before DOWNLOADED. Any receiver that hears DOWNLOADED can therefore open TO_PATH and find the full body.

The helper first tries a plain `renameTo`. On Android's Linux file systems, a rename over an existing file replaces it in one step. Some file systems refuse to rename onto an existing target. For those, the helper deletes the target first and renames again. That leaves the target briefly absent but never half written. If the delete or the second rename fails, the helper throws an IOException with a message naming the paths. The existing handler then deletes the side file and broadcasts ERROR, so a failed move is reported like any other failed download.

One ordering detail follows from placing the move before the final `progress(request, done, total)`. When the move fails, the closing PROGRESS report is not sent, and ERROR follows the loop's reports instead. I prefer that to announcing a full byte count and then an error. On the normal path, the order stays exactly as it was: the final PROGRESS with the full count, then DOWNLOADED.

There is one edge case in the fallback. The target is deleted, and then the second rename fails. The old file is gone and the handler removes the side file, so nothing remains. That is no worse than today's behaviour for a cancel or an IOException, and it can only happen on a file system that refuses renames over files and then refuses a rename onto a free name. A target that is a non-empty directory makes the delete fail, so the helper throws before anything is lost.

Callers can notice a few differences. During a download, the bytes live at TO_PATH plus ".part" rather than at TO_PATH. TO_PATH holds its previous content, or nothing, until the move. After a failed or cancelled download, TO_PATH is no longer deleted. ERROR messages for existing failures are unchanged, because they still come from `e.toString()`. A new ERROR can come from the move, with a message beginning "Cannot delete" or "Cannot rename". The broadcast actions, the extras, the 500 ms throttle and the cancel checks stay as they were. The test that expects a PROGRESS carrying the full length of the audio still gets it, because the final `progress` call remains and still carries `done`.

I also update the comments that the new behaviour would make false. The class javadoc said only "into the file TO_PATH", and the header comment described outcomes without the side file. Both now say that the target is replaced only by a complete body. The new comments on the declaration, the stream, the move and the handler explain why the side file sits in the same directory and why the handler must not delete the target.

A test should pin four things. First, place a known file at TO_PATH and make the connection fail before the body, for example with an unresolvable host. After ERROR, the file must still hold its original bytes, and no ".part" file may exist. Second, do the same with a cancel sent while the body streams. After CANCELLED, the original file must be intact and the side file must be gone. Third, on success, TO_PATH must hold exactly the served bytes, must overwrite the earlier content, and must leave no ".part" file beside it. Fourth, while the loop's PROGRESS broadcasts arrive, TO_PATH must still hold the old content, which shows that readers never meet a fragment there.

@@ -3,8 +3,9 @@
  * onHandleIntent takes the intents one at a time on the worker thread. The two static sets carry
  * state between those threads: onStartCommand records each download's URI in queued and marks a
  * cancelled one in cancelled, and download reads cancelled before starting, after each buffer and
- * after the copy. Every outcome goes out through send, which copies the request's extras onto the
- * broadcast.
+ * after the copy. Bytes go to a side file next to the target, which replaces the target only after
+ * a complete copy, so an error or a cancel never touches what the target held before. Every outcome
+ * goes out through send, which copies the request's extras onto the broadcast.
  */
 package com.mellazo.ahmeddeedat;
 
@@ -28,13 +29,19 @@
 
 /**
  * Downloads one URI at a time (HTTP GET) into the file TO_PATH, refusing the content types in
- * UNACCEPTABLE_MIME_TYPES. Each step is a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED,
+ * UNACCEPTABLE_MIME_TYPES. While the body arrives it is written to TO_PATH with ".part" appended,
+ * and only a complete body is moved onto TO_PATH, so a failed or cancelled download leaves whatever
+ * TO_PATH held before as it was. Each step is a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) carrying the request's extras. A CANCEL intent stops the download of its
  * FROM_URI, or is answered with CANCELLED at once when none is queued.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.mellazo.ahmeddeedat.extra.";
     private static final String CANCEL = "com.mellazo.ahmeddeedat.FileDownloader.action.CANCEL";
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL = ".part";
     /**
      * URIs whose download has been accepted but not yet finished; the synchronized wrapper is
      * needed because the main thread adds and the worker removes.
@@ -83,6 +90,9 @@
         }
         send("DOWNLOADING", request, null);
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to a side file in the same directory, so the move at the end stays on one
+        // file system and the target is never seen half written.
+        File partial = new File(file.getPath() + PARTIAL);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -106,7 +116,8 @@
             // An unknown length (-1) becomes 0, so a TOTAL_BYTES of 0 means unknown.
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0, shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Opening the side file truncates whatever a killed earlier attempt left in it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // A cancel is checked before each write, so at most one more buffer is read after
                 // it.
@@ -120,22 +131,44 @@
                     }
                 }
             }
-            // A cancelled download leaves no partial file behind.
+            // A cancelled download leaves no partial file behind, and the target keeps what it held.
             if (cancelled.contains(uri)) {
-                file.delete();
+                partial.delete();
                 send("CANCELLED", request, null);
                 return;
             }
+            // The complete body takes the target's place before anything reports success; if the
+            // move fails, the IOException below reports it like any other failed download.
+            replace(partial, file);
             // The final report gives the full byte count even when the last loop report was
             // skipped by the 500 ms limit.
             progress(request, done, total);
             send("DOWNLOADED", request, null);
         } catch (IOException e) {
-            file.delete();
+            // Only the side file is dropped: a failure before the first byte (an unknown host, a
+            // timeout, a bad URL) or in the middle of the body must not destroy an earlier
+            // complete file at the target.
+            partial.delete();
             send("ERROR", request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Moves the complete download onto the target, replacing any earlier file there.
+     *
+     * @throws IOException when the download cannot be moved; the side file is then left for the
+     *                     caller to delete
+     */
+    private static void replace(File from, File to) throws IOException {
+        // A rename within one directory replaces the target in a single step where the platform
+        // allows it, so readers see either the old file or the new one.
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename over an existing file; then the old one has to go
+        // first, which briefly leaves the target absent but never half written.
+        if (to.exists() && !to.delete()) throw new IOException("Cannot delete " + to);
+        if (!from.renameTo(to)) throw new IOException("Cannot rename " + from + " to " + to);
     }
 
     private void progress(Intent request, long done, long total) {
